Whenever the app leaves the foreground, the chat connection is dropped straight away, and on return a full reconnect and login is queued. A quick switch to another app for a few seconds therefore costs a disconnect, a reconnect, a login and a moment where messages are not delivered live. We want an optional grace period: the disconnect should wait a configurable time, and coming back before it runs out should keep the existing connection with no reconnect. With no grace period set, the behaviour must stay exactly as it is today.

Today, `applicationdidenterbackground` marks `isAppWentToBg` and, unless the gallery flag is set, checks `Util.isApplicationBroughtToBackground(this)`. It then calls `doDisConnect()` and `appinbackground()`. `doDisConnect` starts a thread that disconnects the XMPP connection if it is connected. On the way back, `applicationWillEnterForeground` sees `isAppWentToBg`, and unless the gallery flag is set it queues a `ConnectAndLogIn` on the `WorkQueue`. Every background trip, however short, therefore tears the session down and builds it again.

The gallery case already shows the team wanting to avoid that churn. There the disconnect is skipped entirely and the flag is cleared after 15 seconds. That special case only covers one known destination, though. A user who glances at a notification in another app gets the full disconnect and reconnect. A time-based grace period covers all of those trips at once.

I want the disconnect scheduled on the main looper instead of fired immediately. The scheduled task should be cancelled if the app returns first. I hold the pending `Runnable` and a `Handler` on `Looper.getMainLooper()` as static fields. Static makes sense because the flags they work with (`isAppWentToBg` and friends) are already static and shared by every activity. The activity that goes to the background is rarely the one that comes back. A per-instance handler would leave the returning activity no way to cancel what the leaving one scheduled.

The delay itself is a static field with a public static getter and setter, `getBackgroundDisconnectDelay` and `setBackgroundDisconnectDelay`. The setter clamps negatives to zero. The default is zero. With zero, `scheduleDisconnect` calls `disconnectInBackground()` synchronously, exactly as the background branch does now, so nothing changes for anyone who never sets it. I thought about reading the delay from `YayePrefrences`, but that needs a new stored setting in a class I am not touching. A plain static option is enough for the app to turn on wherever it configures itself.

One subtlety is leaks. An anonymous `Runnable` created in an instance method captures the activity, and a static handler would keep that activity alive for the whole delay. So `scheduleDisconnect` and `cancelPendingDisconnect` are static. The thread-starting body of `doDisConnect` moves into a static `disconnectInBackground`, which the delayed runnable calls. `doDisConnect` stays public and keeps its behaviour by delegating to that helper, so subclasses or other callers that use it are unaffected. The runnable clears `pendingDisconnect` before disconnecting. That way a later foreground return knows the connection really was dropped.

In `applicationWillEnterForeground`, the first thing inside the `isAppWentToBg` block is now `cancelPendingDisconnect()`. It returns true only if a disconnect was still waiting. In that case the connection was never closed, so `ConnectAndLogIn` is skipped, just as it is for the gallery path. I update the comment there, because "going to the gallery did not disconnect" is no longer the only reason to skip. The offline-message fetch and `appinforeground()` still run unchanged. Fetching offline messages over a live connection is harmless and keeps the unread state consistent.

Edge cases: `scheduleDisconnect` cancels any earlier pending runnable before posting a new one, so two background transitions in a row never queue two disconnects. Changing the delay while a disconnect is pending only affects the next scheduling. The gallery branch is untouched: it never schedules a disconnect, so there is nothing to cancel on return, and `cancelPendingDisconnect` returns false there. `appinbackground()` still runs immediately, so message counting switches to increment mode at once rather than after the delay. That is right, because the user is no longer looking at the app even if the socket is still up.

Two examples. With the delay left at 0, the user leaves and the background branch calls `scheduleDisconnect`. That calls `disconnectInBackground()` at once, the thread disconnects, and on return `cancelPendingDisconnect()` finds `pendingDisconnect` null and returns false. `ConnectAndLogIn` is then queued as it is today. With the delay set to 30000, a user who leaves and returns after 5 seconds has the runnable removed from the handler, `disconnectCancelled` is true, and no reconnect is queued while the connection stays up. A user who returns after 60 seconds finds that the runnable fired at 30 seconds and nulled `pendingDisconnect`. The check returns false and the normal reconnect runs.

The only new import is `android.os.Looper`; `Handler` is already imported. Nothing else in the file needs changing. Callers that override `onResume`, call `onBackPressed`, or use `getPrefrences`/`setPrefrences` see no difference. The static state lives for the process, matching how the existing static flags behave.

A test should pin down a few things, using a Robolectric-style shadow looper. With the delay at zero, backgrounding disconnects without advancing the clock. With a positive delay, no disconnect happens before the delay elapses and exactly one happens after it. Returning before the delay both prevents the disconnect and skips `ConnectAndLogIn`. Returning after it still queues the reconnect. Setting a negative delay should read back as zero.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -29,6 +30,20 @@
     public static boolean isWindowFocused = false;
     public static boolean isBackPressed = false;
 
+    // How long the XMPP connection is kept once the app is in the background. Zero disconnects at
+    // once; returning before the delay runs out keeps the connection and skips reconnecting.
+    private static long backgroundDisconnectDelayMs = 0;
+    private static final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingDisconnect = null;
+
+    public static long getBackgroundDisconnectDelay() {
+        return backgroundDisconnectDelayMs;
+    }
+
+    public static void setBackgroundDisconnectDelay(long delayMs) {
+        backgroundDisconnectDelayMs = Math.max(0, delayMs);
+    }
+
     public YayePrefrences getPrefrences() {
         return prefrences;
     }
@@ -60,9 +75,13 @@
 
             WorkQueue workQueue = WorkQueue.getInstance();
 
-            // Returning from the gallery skips reconnecting, because going to the gallery did not
-            // disconnect.
-            if (!YayePrefrences.getInstance(this).isFromGallery()) {
+            // A disconnect still waiting out the grace period is cancelled, so the connection was
+            // never dropped.
+            boolean disconnectCancelled = cancelPendingDisconnect();
+
+            // Returning from the gallery, or before the grace period ran out, skips reconnecting,
+            // because the connection was not dropped.
+            if (!disconnectCancelled && !YayePrefrences.getInstance(this).isFromGallery()) {
                 Log.i("Base Activity", "App is in foreground");
 
                 ConnectAndLogIn connectAndLogIn = new ConnectAndLogIn(this);
@@ -112,7 +131,7 @@
             } else {
                 Log.i("Base Activity", "App is Going to Background");
                 if (Util.isApplicationBroughtToBackground(this)) {
-                    doDisConnect();
+                    scheduleDisconnect();
                     appinbackground();
                 }
             }
@@ -144,6 +163,36 @@
     }
 
     public void doDisConnect() {
+        disconnectInBackground();
+    }
+
+    private static void scheduleDisconnect() {
+        cancelPendingDisconnect();
+        if (backgroundDisconnectDelayMs <= 0) {
+            disconnectInBackground();
+            return;
+        }
+        pendingDisconnect = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingDisconnect = null;
+                disconnectInBackground();
+            }
+        };
+        disconnectHandler.postDelayed(pendingDisconnect, backgroundDisconnectDelayMs);
+    }
+
+    private static boolean cancelPendingDisconnect() {
+        if (pendingDisconnect == null) {
+            return false;
+        }
+        disconnectHandler.removeCallbacks(pendingDisconnect);
+        pendingDisconnect = null;
+        return true;
+    }
+
+    private static void disconnectInBackground() {
         // Disconnecting does network I/O, so it runs off the main thread.
         new Thread() {
             @Override
